When something goes wrong in the secondary windows, there is nothing to go on afterwards. A failed reminder recording, a failed preferences save and a failed merge of downloaded transactions each show a dialog with only the exception's text and no stack trace. The merge has a worse gap. If transactions are waiting in a list that no account claims, or an account's list comes back missing or empty, the status bar simply says there is nothing new. I want these failures and silent skips written to stderr, with stack traces, so they can be diagnosed. The status bar text and the dialogs should stay as they are.

Three catch blocks in this class report failures the same way: gui.showErrorMessage with a message built by concatenating the exception. That covers recording a reminder's next occurrence, saving the preferences after OK, and merging an account's downloaded transactions. The concatenation gives the user the exception class and message, which is right for a dialog. Nothing else is kept, though. Once the dialog is dismissed, the stack trace is gone, and the merger and the reminder list usually fail somewhere deep inside, where the trace is the only useful clue.

mergeDownloadedTxns has a quieter problem. It first collects the UUIDs of every OnlineTxnList holding at least one transaction into pendingLists. It then walks the accounts and only merges for an account whose "<uuid>.oltxns" or "ol_txns_list_id" is in that set. A pending list that no account claims is never mentioned. count stays 0 and the status bar reads no_new_online_txns, even though the book holds transactions.

The same happens when an account matches a pending ID but acct.getDownloadedTxns() returns null or an empty list. That can happen when the two IDs point at different lists. The code just continues. Null entries inside a list are also dropped without any record, and a later successful merge then empties the list with removeAllTxns, so they disappear entirely.

The file already writes to stderr, since canShow prints "no display: cannot open the window ..." with System.err.println. I follow that and add one small private helper next to the other shared parts. It prints a line prefixed with the class name and, when given a throwable, its stack trace. I leave canShow's own text as it is, because its output is already established and changing it buys nothing.

I considered changing the status bar message to mention failures and unclaimed lists. I rejected that. PelnoviaGUI only calls mergeDownloadedTxns and relies on the status bar and dialogs as they are, and the task is diagnostics, not a new user-facing report. The dialogs keep their exact messages, and the stderr line is written just before each dialog is shown.

For the merge, I copy pendingLists into a set of unclaimed IDs before the account walk. Each account that passes the match test removes both of its possible IDs from that set. Removing the parameter value is harmless when the parameter is unset: it defaults to "", which is never a list UUID. Whatever is left after the walk is a list with transactions that this merge could not reach. A matched account whose downloaded list is missing or empty gets its own line saying which of the two it was. After building txns, the difference between list.getTxnCount() and txns.size() is the number of null entries, and I report it when it is positive. The list has not been touched yet at that point, so the count is still the one the loop iterated over. A failed merge increments a failure counter and logs the account, the number of transactions it tried to merge, and the trace. A successful one logs the account and how many it merged.

At the end, I print a summary only when something went wrong: at least one failure, or unclaimed lists left over. The summary gives the merged count, the failed count and the unclaimed IDs. A clean run with nothing pending prints nothing at all, because pendingLists is empty, the account list is never filled, and unclaimed starts empty.

Take a book where one list with UUID X holds 4 transactions, but no account has "X" as either ID. Today the status reads no_new_online_txns and nothing else is written. With the change, the status is the same, and stderr gets a summary saying 0 merged, 0 account(s) failed, and 1 pending list(s) matched no account [X]. A second case is an account "Checking" whose list holds 3 entries, one of them null, and the merger throws. Today the user sees "Checking: " plus the exception, and nothing more. With the change, stderr first notes 1 null entry left out. It then says merging 2 transactions failed and the list is kept, followed by the stack trace, then the summary. The dialog text is unchanged.

Two comments need mending. The class header says mergeDownloadedTxns reports only through the status bar, which is already untrue because a failed merge shows a dialog, and it should also say it writes diagnostics to stderr. The null-entry comment should mention the counting. The catch comments in the merge, the reminder recording and the preferences save each gain a sentence on why the trace goes to stderr.

A test should redirect System.err and check several cases. A book with a pending list that no account claims produces the unclaimed summary, and the status text stays no_new_online_txns. A clean book produces no stderr output. A merger that throws leaves the list's transaction count unchanged and prints a trace. The reminder and preferences paths are harder to drive headless, but the helper itself can be pinned down: it prints the prefixed line, and prints a trace only when given an exception.

@@ -4,8 +4,8 @@
  * checkBook and that a display exists through canShow. It then queues the building of the content
  * with PelnoviaGUI.runOnEDT, gets a dialog from newWindow and hands it to showWindow. newWindow
  * and closeWindows share the openWindows map, which holds one dialog per kind key, so opening a
- * kind again first closes the old one. mergeDownloadedTxns opens no window and reports only
- * through the status bar.
+ * kind again first closes the old one. mergeDownloadedTxns opens no window; it reports to the user
+ * through the status bar and writes per-account diagnostics to stderr.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -430,7 +430,9 @@
       }
     } catch (Exception e) {
       // On failure the error is shown and the method returns before the status line and the
-      // main-window refresh.
+      // main-window refresh. The dialog gets only the exception's text, so the stack trace goes to
+      // stderr.
+      diag("recording reminder " + r.getDescription() + " on " + next + " failed", e);
       gui.showErrorMessage(gui.getStr("error") + ": " + r.getDescription() + ": " + e);
       return;
     }
@@ -714,7 +716,8 @@
           gui.getMain().savePreferences();
         } catch (Exception e) {
           // A failed save is reported, but the main window is still refreshed and the dialog
-          // closed, with the new settings kept in memory.
+          // closed, with the new settings kept in memory. The stack trace goes to stderr.
+          diag("saving the preferences failed", e);
           gui.showErrorMessage(gui.getStr("error_saving_file") + ": " + e);
         }
         refreshMainWindow(gui);
@@ -789,6 +792,10 @@
       }
     }
     int count = 0;
+    int failed = 0;
+    // The pending lists that no account claims; whatever is left here after the walk holds
+    // transactions that this merge cannot reach.
+    Set<String> unclaimed = new HashSet<String>(pendingLists);
     List<Account> accounts = new ArrayList<Account>();
     // The account tree is walked only when some list has transactions; otherwise count stays 0 and
     // the status reports that there is nothing new.
@@ -797,19 +804,32 @@
       // An account is skipped unless one of its two possible list IDs is among the pending lists.
       if (!pendingLists.contains(acct.getUUID() + ".oltxns")
           && !pendingLists.contains(acct.getParameter("ol_txns_list_id", ""))) continue;
+      unclaimed.remove(acct.getUUID() + ".oltxns");
+      unclaimed.remove(acct.getParameter("ol_txns_list_id", ""));
       OnlineTxnList list = acct.getDownloadedTxns();
-      if (list == null || list.getTxnCount() == 0) continue;
+      if (list == null || list.getTxnCount() == 0) {
+        // One of the account's list IDs is pending, yet the list the account hands back is missing
+        // or empty, so the pending transactions are not the ones it would merge.
+        diag(acct.getFullAccountName() + ": a pending list matches this account but its downloaded list is "
+            + (list == null ? "missing" : "empty"), null);
+        continue;
+      }
       List<OnlineTxn> txns = new ArrayList<OnlineTxn>();
       for (int i = 0; i < list.getTxnCount(); i++) {
         OnlineTxn t = list.getTxn(i);
-        // Null entries in the list are left out of the merge.
+        // Null entries in the list are left out of the merge; they are counted for stderr below.
         if (t != null) txns.add(t);
       }
+      int nulls = list.getTxnCount() - txns.size();
+      if (nulls > 0) diag(acct.getFullAccountName() + ": " + nulls + " null entries left out of the merge", null);
       try {
         new OnlineTxnMerger(new OnlineBankingUI() { }, acct).mergeTransactionsIntoRegister(txns);
       } catch (Exception e) {
         // A failed merge is reported and that account's list is kept as it is; the loop then goes
-        // on to the next account.
+        // on to the next account. The dialog gets only the exception's text, so the stack trace
+        // goes to stderr.
+        failed++;
+        diag(acct.getFullAccountName() + ": merging " + txns.size() + " transactions failed; the list is kept", e);
         gui.showErrorMessage(acct.getFullAccountName() + ": " + e);
         continue;
       }
@@ -821,6 +841,13 @@
       // count adds up the merged transactions across accounts; for example, 3 in one account and 2
       // in another report 5.
       count += txns.size();
+      diag(acct.getFullAccountName() + ": merged " + txns.size() + " downloaded transactions", null);
+    }
+    // A summary for stderr when something was left behind; the status bar below still reports the
+    // merged count only.
+    if (failed > 0 || !unclaimed.isEmpty()) {
+      diag("merge of downloaded transactions: " + count + " merged, " + failed + " account(s) failed, "
+          + unclaimed.size() + " pending list(s) matched no account " + unclaimed, null);
     }
     gui.setStatus(count == 0 ? gui.getStr("no_new_online_txns") : gui.getStr("online_all_txns_processed") + ": " + count, 0);
     if (count > 0) refreshMainWindow(gui);
@@ -852,6 +879,12 @@
     if (!GraphicsEnvironment.isHeadless()) return true;
     System.err.println("no display: cannot open the window " + title);
     return false;
+  }
+
+  /** Writes a diagnostic line to stderr, followed by the stack trace when t is not null. */
+  private static void diag(String message, Throwable t) {
+    System.err.println("WindowsSupport: " + message);
+    if (t != null) t.printStackTrace();
   }
 
   private static String notFound(PelnoviaGUI gui, String id) {
